In the "attribute" multiple-class mode, a selector sequence that carries more than one class selector without an element, or with the universal element, is emitted more than once. A rule written as ".a.b" or "*.a.b" ends up with the same rewritten sequence repeated in its selector list, once for each class selector. The output stylesheet then holds redundant selectors, and the list no longer matches the source rule one-for-one. Each such sequence should produce exactly one rewritten sequence, however many class selectors it holds. The single-class cases and the universal-only case must behave as they do now.

The class selector visit in RuleMultiAttributeVisitor gets the enclosing SimpleSelectorSequence as its argument. When that sequence has no element selector, or has a UniversalSelector, the visit builds a new sequence with a null element selector and copies over the sequence's whole optional selector list and its pseudo-element selector. It then appends that sequence to newRule's selectors. Any other element selector is left to the RuleNoMultiClassVisitor superclass.

The copy is made at the level of the sequence. Every visit copies the full optional selector list, not just the class selector being visited. The visit, though, runs once per class selector. A sequence like ".a.b" has two ClassSelector entries among its optional selectors, so the visitor is probably called twice with the same sequence as argument, and each call appends an identical copy. For ".a.b" the rule's selector list gets ".a.b" twice. For "*.a.b" it gets ".a.b" twice. For ".a.b.c" it gets three copies. With one class selector the bug does not show, which is likely why it has gone unnoticed.

The fix is to let exactly one class selector in the sequence do the work. The natural choice is the first ClassSelector among the optional selectors. The universal selector visit already walks the optional list looking for a ClassSelector, to decide whether the sequence belongs to the class visit. So I factor that walk into a private helper that returns the first ClassSelector, or null when there is none or the optional list is null. The universal visit then processes the sequence only when the helper returns null, which is exactly the rule it follows today. The class visit emits its rewritten sequence only when the selector being visited is that first one, compared by identity. Both visits now share one definition of "the sequence has a class selector", so they cannot drift apart.

I considered keeping a set of sequences already handled on the visitor instead. That needs state that survives across visits and must be cleared between rules. The visitor has a lifetime tied to newRule that I would have to reason about, and identity collisions become possible if sequences are reused. The first-class-selector test needs no state and depends only on the sequence being visited, so I prefer it.

I only dedupe the branches this class owns: no element selector, or the universal one. Under a concrete element such as "div.a.b", the call still goes to super.visit for every class selector, just as today. Whether the superclass emits one sequence or one per class is its own behaviour, and changing it here would alter the no-multi-class translation I am not asked to touch. While restructuring, I fold the nested condition into one test: "element present and not universal" goes to the superclass, and everything else goes to the dedup branch. The two copies of the null-element construction that existed only because of the nesting collapse into one.

The class visit has a defensive case. If the helper finds no ClassSelector at all, the visited selector did not come from the optional list. That should not happen if the traversal passes the enclosing sequence, but I still treat it as "first" so that such a call adds the sequence as it does today. Identity comparison is also right for ".a.a": if the parser gives two separate ClassSelector instances, only the first one matches and one sequence is emitted.

Here are the example values. For ".a.b" today, both visits see a null element selector and the selector list ends up with two sequences, each with element null and optional selectors [.a, .b]. With the change, the visit for .a finds itself first and adds one sequence. The visit for .b finds .a as first and adds nothing, so the list holds a single ".a.b". For "*.a.b" the element is the universal selector. The universal visit finds a ClassSelector and skips, as before, and the class visits now add one ".a.b" instead of two. For "*" alone, or "*:hover" with no class selector, the universal visit copies the sequence with the singleton universal element exactly as today.

The universal visit changes shape but not behaviour. The process flag and the explicit loop are replaced by a call to the helper, and the body that builds the singleton-element copy is untouched. The Iterator import stays in use because the helper iterates the optional list. ClassSelector is already imported. RuleManipulator constructs the visitor with just a mapping, and the constructor does not change, so that call site is unaffected.

I also rewrite the comments that go stale. The class-level comment now says that only the first class selector of such a sequence produces the rewritten sequence. The comment in the universal visit now says that a class selector hands the sequence to the class selector visit, rather than the vaguer "stops processing". The comment in the class visit explains why only the first selector acts, and keeps the "*.a" becomes ".a" note.

A test should pin down several cases: ".a.b" and "*.a.b" each yield exactly one selector with a null element and both class selectors present, ".a" alone still yields one, "*" alone still yields one sequence with the singleton universal element, and "div.a.b" still goes through the superclass unchanged. It is also worth checking that the emitted sequence keeps the pseudo-element selector for something like ".a.b::first-line".

@@ -2,7 +2,9 @@
  * Rewrites selectors for the "attribute" multiple-class mode, building on RuleNoMultiClassVisitor
  * and adding sequences to the selector list of the inherited newRule. A class selector whose
  * sequence has no element selector or a universal one becomes a sequence without an element
- * selector that keeps the original optional and pseudo-element selectors. Under any other element
+ * selector that keeps the original optional and pseudo-element selectors; only the first class
+ * selector of such a sequence produces it, so a sequence with several class selectors is still
+ * added once. Under any other element
  * selector the superclass handles it. A universal selector is copied only when its sequence holds
  * no class selector, which leaves such sequences to the class selector visit.
  */
@@ -34,24 +36,21 @@
         // The visit argument here is the enclosing simple selector sequence, not a list.
         SimpleSelectorSequence seq = (SimpleSelectorSequence) arguments;
 
-        if (seq.getElementSelector() != null) {
-            if (seq.getElementSelector() instanceof UniversalSelector) {
-                // The universal element is dropped, so "*.a" becomes ".a" with the same optional
-                // and pseudo-element selectors.
+        if (seq.getElementSelector() != null
+                && !(seq.getElementSelector() instanceof UniversalSelector)) {
+            super.visit(selector, arguments);
+        } else {
+            // Every class selector of the sequence is visited, but the new sequence carries all
+            // of them, so only the first one adds it. The universal element is dropped, so
+            // "*.a" becomes ".a" with the same optional and pseudo-element selectors.
+            ClassSelector first = firstClassSelector(seq);
+            if (first == null || first == selector) {
                 SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
                 newSeq.setElementSelector(null);
                 newSeq.setOptionalSelectors(seq.getOptionalSelectors());
                 newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
                 selectors.add(newSeq);
-            } else {
-                super.visit(selector, arguments);
             }
-        } else {
-            SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
-            newSeq.setElementSelector(null);
-            newSeq.setOptionalSelectors(seq.getOptionalSelectors());
-            newSeq.setPseudoElementSelector(seq.getPseudoElementSelector());
-            selectors.add(newSeq);
         }
 
         return false;
@@ -61,20 +60,9 @@
         SimpleSelectorSequence seq = (SimpleSelectorSequence) arguments;
 
 
-        // Any ClassSelector among the optional selectors stops processing; a null optional list
-        // counts as having none.
-        boolean process = true;
-        if (seq.getOptionalSelectors() != null) {
-            Iterator iter = seq.getOptionalSelectors().iterator();
-            while (iter.hasNext()) {
-                if (iter.next() instanceof ClassSelector) {
-                    process = false;
-                    break;
-                }
-            }
-        }
-
-        if (process) {
+        // Any ClassSelector among the optional selectors leaves the sequence to the class
+        // selector visit; a null optional list counts as having none.
+        if (firstClassSelector(seq) == null) {
             List selectors = newRule.getSelectors();
             SimpleSelectorSequence newSeq = new SimpleSelectorSequence();
             // The copy uses the shared singleton universal selector rather than the visited
@@ -88,5 +76,24 @@
         return false;
     }
 
+    /**
+     * Returns the first class selector among the optional selectors of a sequence.
+     *
+     * @param seq The sequence to search.
+     * @return The first ClassSelector, or null if there is none or the optional list is null.
+     */
+    private ClassSelector firstClassSelector(SimpleSelectorSequence seq) {
+        if (seq.getOptionalSelectors() != null) {
+            Iterator iter = seq.getOptionalSelectors().iterator();
+            while (iter.hasNext()) {
+                Object optional = iter.next();
+                if (optional instanceof ClassSelector) {
+                    return (ClassSelector) optional;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
